The close-account screen sends the unregister request even when no verification code has been requested on this screen, so a typed guess or an old code goes straight to the server. The user should first be told to request a code.

Today the confirm branch of onClick runs three checks before it shows the waiting dialog and calls mCallApiService.unregister. The stored number must not be empty, it must pass isChinaMobilePhoneNumber, and the code field must not be empty. Nothing ties the code to a request made from this screen. If a user types "123456" without ever pressing the get-code button, all three checks pass and the request goes out. The server then answers with whatever failure message it has, and the user learns only after a round trip that the real step was skipped.

I want a fourth check that knows whether getSmsCode has succeeded during this visit. The success test already exists in the getUnregisterCode callback: codeSent becomes true only for a non-null status of zero or more. I set a field at that same point, so "requested" means exactly what already starts the countdown. I considered reading the button's enabled state instead, but RESUME re-enables the button after the countdown while the sent code is still valid. That would also break once the activity is recreated in the middle of the countdown. A plain field is simpler and correct.

The callback may run off the UI thread, because the same callback wraps its dialog work in runOnUiThread. onClick reads the field on the UI thread, so I make it volatile. The new check sits after the two number checks and before the empty-code check. It uses the same dialog form and title resource as the empty-code check, requests focus on the code field and returns before any request is sent. That keeps the existing comment true: each failed check shows a dialog and returns. The flag is never cleared. A later failed request leaves an earlier valid code usable. After a successful unregister the screen finishes when OK is pressed.

A test should pin down two cases. Pressing confirm with a filled code and no prior successful request must show "请先获取验证码！" and make no unregister call. With status 0 from getUnregisterCode, the same press must reach unregister. For example, number 13812345678 and code "1234" with no request currently sends unregister. With the check it stops at the dialog. After a response of {"status":0}, the same input sends unregister as before.

@@ -35,6 +35,9 @@
     private EditText etNumber;
     private Button btnGetSmsCode;
     private EditText etSmsCode;
+    // Set once getUnregisterCode succeeds on this screen; written from the API callback and read
+    // on the UI thread, so it is volatile.
+    private volatile boolean smsCodeRequested = false;
 
     private static final int CUT_DOWN_SECONDS = 1;//倒计时
     private static final int RESUME = 2;//回复原样
@@ -125,6 +128,11 @@
                 if (!StringTools.isChinaMobilePhoneNumber(number)) {
                     new DialogCommon(this, null, "找回密码结果", "请输入11位手机号码！", true, false, false).show();
                     etNumber.requestFocus();
+                    return;
+                }
+                if (!smsCodeRequested) {
+                    new DialogCommon(this, null, getString(R.string.register_dg_title), "请先获取验证码！", true, false, false).show();
+                    etSmsCode.requestFocus();
                     return;
                 }
                 if (StringTools.isNull(smsCode)) {
@@ -245,6 +253,7 @@
                     Integer status = GsonTools.parseJsonNodeAsInt(jsonResponse, "status");
                     if (status != null && status >= 0) {
                         codeSent = true;
+                        smsCodeRequested = true;
                         resultMsg = "平台已经生成验证码，稍后会以信息或语音信息的方式发送出去！";
                     } else {
                         resultMsg = GsonTools.parseJsonNodeAsString(jsonResponse, "msg");
